A season knows its number, optional name and optional episode count, but it gives no ready label for showing in a list. Every screen has to fall back on the number when the name is missing or blank and word the episode count itself. Seasons should offer one consistent label.

Today SeriesSeason only stores seasonNumber, name, episodeCount and coverUrl as public fields. It has nothing that turns them into text for people. The name is optional and may be null. When the data comes from a provider it may also be only whitespace. So any caller that wants to show a season has to decide for itself when to fall back on the number and how to phrase the episode count. The fetcher builds these objects in a list, and that list probably ends up in a season picker, which is where labels that don't match would show.

I want one method on the class that builds the label from the fields it already has. This is better than a formatting helper somewhere else, because the rule depends only on this object's own state and belongs next to the fields it reads. I keep the "Season " prefix in a private constant so the fallback text is defined in one place. The field layout stays the same, and so does the constructor's order of number, count, name, cover. Equality and hashing are not affected, because no state is added.

The rules are as follows. A name that is non-null and not blank after trimming is used in trimmed form. Otherwise the label is the prefix followed by seasonNumber. If episodeCount is null, no suffix is added. If it is present, it is appended in parentheses, with the singular "episode" only for exactly 1. A count of 0 gives "0 episodes". I do not try to catch negative counts, because the class accepts whatever it is given.

Some examples. For seasonNumber 2, name null and episodeCount 10, there is no way to get a label today, and the new method returns "Season 2 (10 episodes)". For name "  Specials " and episodeCount null, it returns "Specials". For name "" and count 1, it returns "Season N (1 episode)". A test should pin down four cases: the blank-name fallback, trimming, the null count with no suffix, and the singular/plural boundary at 1.

@@ -21,6 +21,8 @@
     public final String name;
     public final String coverUrl;
 
+    private static final String DEFAULT_LABEL_PREFIX = "Season ";
+
     /**
      * The parameter order is number, count, name, cover. This differs from the order toString
      * prints, where name comes before episodeCount, so callers must pass the count second.
@@ -30,6 +32,22 @@
         this.name = name;
         this.episodeCount = episodeCount;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns a label suitable for showing this season in a list: the trimmed name when it is
+     * present and not blank, otherwise "Season " followed by the season number. When the episode
+     * count is known it is appended in parentheses, for example "Season 2 (10 episodes)".
+     */
+    public final String displayLabel() {
+        String label = (this.name != null && !this.name.trim().isEmpty())
+                ? this.name.trim()
+                : DEFAULT_LABEL_PREFIX + this.seasonNumber;
+        if (this.episodeCount == null) {
+            return label;
+        }
+        int count = this.episodeCount;
+        return label + " (" + count + (count == 1 ? " episode)" : " episodes)");
     }
 
     @Override
